When a cash coupon is applied, each buy button in the VIP options list shows only the reduced price. Buyers cannot see what the option normally costs or how much the coupon saves them, which weakens the point of offering the coupon at all. When a coupon actually lowers a price, the button should also show the normal price, struck through, after the discounted one. Screens that want the old, price-only look need a way to turn this off. A coupon too small to change the rounded price should not show the same number twice.

Today getView builds the buy button text in one inline branch. Without a coupon it sets the tag's money symbol followed by the price formatted with a DecimalFormat of "###". With a coupon it subtracts getCouponValue from getPrice_rmb, floors the result at zero with the negated test `!(total > 0)`, and sets the symbol followed by that formatted total. The original price is computed nowhere in the coupon branch, so the row cannot show it. A buyer who sees a plain 25 has no idea that the option normally costs 30.

The want is a second price on the same button: discounted first, then a space, then the undiscounted price with a strikethrough. The row layout only has the label, summary, text2 and the button. I would rather not depend on a new view in payway_recycle_item from inside this adapter, because that layout is shared resource territory. Putting a styled CharSequence on the Button needs nothing beyond the platform. A SpannableStringBuilder with a StrikethroughSpan over the trailing part does exactly that, and TextView.setText accepts any CharSequence. So the change needs three new imports from android.text, and nothing outside the file has to move.

The price logic is growing, so I am pulling it out of getView into a private method, buildPriceText, that takes the VipTag and returns the CharSequence for the button. getView then makes one setText call for the button. The "###" formatting moves into a small static formatPrice helper. It is now needed for two numbers, and I do not want the pattern written twice. The existing comment explaining that "###" rounds 29.6 to "30" moves with it. The floor-at-zero comment and its test move into buildPriceText unchanged, so a NaN difference still becomes 0 and a coupon larger than the price still shows 0.

The feature needs to be switchable, because one screen might want the compact look. I am adding a private boolean showOriginalPrice with an accessor pair. The setter calls notifyDataSetChanged, the same way setCoupon already does, so the visible rows redraw straight away. It defaults to true because seeing the saving is the purpose of the feature. That default is a change a caller will notice. The VIP center screen passes the user's cash coupon through setCoupon, and when that coupon lowers a price its button will now carry the extra struck-through figure. The repeat-VIP screen never sets a coupon, so its buttons keep exactly the text they have today.

Without a coupon, buildPriceText returns the plain original string, built the same way as before: the symbol concatenated with formatPrice of getPrice_rmb. Output there is identical, including the odd case of a null symbol, which string concatenation still renders as "null" just as the old code did.

With a coupon there are three cases where the struck-through part must not appear. The first is when the option is off. The second is when the rounded discounted text equals the rounded original text. A coupon of 0.2 on a price of 30 gives 29.8, which "###" prints as 30, and showing 30 next to a struck 30 would look broken. The third is when the total is not below the price at all, for example if a coupon ever carried a negative value. A struck-through price lower than the one being charged would be misleading. I write that test as `!(total < vipTag.getPrice_rmb())` so a NaN price also falls into the plain branch. In all three cases the method returns the discounted string alone, which is exactly what the button shows today.

To build the spanned text, I start the builder with the discounted string and append a space. I record the length as the span start, append the original string, and set a StrikethroughSpan from that start to the end with SPAN_EXCLUSIVE_EXCLUSIVE. The span covers only the symbol and number of the old price, not the separating space. Exclusive flags are right because nothing appends to this text afterwards.

Take a tag priced 30 with a coupon worth 5. Today the button reads the symbol followed by 25. With the new code it reads the symbol and 25, a space, then the symbol and 30 with a line through the second part. Now take the same tag with a coupon worth 50. Today the button shows the symbol and 0, because of the floor. With the new code it shows the symbol and 0 followed by the struck-through 30, since 0 is below 30 and the texts differ. With a coupon of 0.2 both old and new code show only the symbol and 30.

I considered comparing the raw doubles instead of the formatted strings to decide whether to show the original. That would still print "30 30" in the rounding case above, and what the user reads is the formatted text. Comparing strings is what matches the visible result, so I keep the numeric "is it lower" test only for the direction of the discount.

A DecimalFormat is created per call in formatPrice, as it was per getView before. DecimalFormat is not thread safe and getView runs on the UI thread, so a shared static instance would also work. But allocation here is not a concern for a short list, and the per-call instance keeps the behaviour closest to what exists now.

Comments need mending. The file header says the button is priced in the money symbol and reduced by the coupon. It should now also mention the struck-through original price and that setShowOriginalPrice toggles it. The new field and the helper methods get short comments in the same style as the coupon field's javadoc.

A test should pin down four things. With no coupon, the text equals the symbol plus the rounded price. With coupon 5 on price 30 and the option on, the text is discounted, space, original, with exactly one StrikethroughSpan covering the original part. With the option off, the text is just the discounted price. With coupon 0.2 on price 30, there is no span and no repeated number. A further check would confirm that toggling the option triggers a redraw, just as setCoupon does.

@@ -1,6 +1,8 @@
 /*
  * Adapter listing VIP purchase options, one row per VipTag. Each row shows the tag's texts and a
  * buy button priced in the tag's money symbol, reduced by the current coupon when one is set.
+ * When the coupon lowers the shown price, the undiscounted price follows it struck through,
+ * unless setShowOriginalPrice(false) turns that off.
  * setCoupon swaps the coupon and redraws all rows. A tap on a row goes to a VipTagClickListener,
  * which reports the row position through the handler.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * Null means no discount; it is changed only through setCoupon.
      */
     private UserCashCoupon coupon;
+    /**
+     * When true and the coupon lowers the shown price, the button also shows the undiscounted
+     * price struck through after the discounted one. Changed only through setShowOriginalPrice.
+     */
+    private boolean showOriginalPrice = true;
 
     public VipTagAdapter(Context context, List<VipTag> tags, Handler handler) {
         super();
@@ -84,24 +94,51 @@
         holder.summaryView.setText(vipTag.getVipSummaryDesc());
         holder.text2View.setText(vipTag.getText2());
 
-        // "###" prints a whole number with no decimals, so 29.6 shows as "30".
-        DecimalFormat df = new DecimalFormat("###");
-        if (coupon != null) {
-            // Price minus coupon value, floored at zero: price 30 with coupon 5 shows 25, and with
-            // coupon 50 shows 0. The negated test also turns a NaN result into 0.
-            double total = vipTag.getPrice_rmb() - coupon.getCouponValue();
-            if (!(total > 0)) {
-                total = 0;
-            }
-            holder.buyButton.setText(vipTag.getMoneySymbol() + df.format(total));
-        } else {
-            holder.buyButton.setText(vipTag.getMoneySymbol() + df.format(vipTag.getPrice_rmb()));
-        }
+        holder.buyButton.setText(buildPriceText(vipTag));
 
         // A fresh listener on every bind, so a recycled row always reports its current position.
         convertView.setOnClickListener(new VipTagClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the buy button text for one tag. Without a coupon it is the money symbol and the
+     * whole-number price. With a coupon it is the discounted price and, when showOriginalPrice is
+     * on and the discount lowers the shown number, a space and the undiscounted price struck
+     * through.
+     */
+    private CharSequence buildPriceText(VipTag vipTag) {
+        String original = vipTag.getMoneySymbol() + formatPrice(vipTag.getPrice_rmb());
+        if (coupon == null) {
+            return original;
+        }
+        // Price minus coupon value, floored at zero: price 30 with coupon 5 shows 25, and with
+        // coupon 50 shows 0. The negated test also turns a NaN result into 0.
+        double total = vipTag.getPrice_rmb() - coupon.getCouponValue();
+        if (!(total > 0)) {
+            total = 0;
+        }
+        String discounted = vipTag.getMoneySymbol() + formatPrice(total);
+        // No struck-through price when it is switched off, when the coupon does not lower the
+        // price, or when the discount is too small to change the rounded number.
+        if (!showOriginalPrice || !(total < vipTag.getPrice_rmb()) || discounted.equals(original)) {
+            return discounted;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(discounted);
+        text.append(' ');
+        int start = text.length();
+        text.append(original);
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * "###" prints a whole number with no decimals, so 29.6 shows as "30".
+     */
+    private static String formatPrice(double price) {
+        return new DecimalFormat("###").format(price);
     }
 
     public UserCashCoupon getCoupon() {
@@ -113,4 +150,14 @@
         // Redraws every row so each button picks up the newly discounted price.
         notifyDataSetChanged();
     }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        // Redraws every row so each button adds or drops the struck-through price.
+        notifyDataSetChanged();
+    }
 }
